The fleet hostility check only answers yes or no. When two units don't fight, nothing says why: a night shelter, a shared kingdom, a treaty, a missing team, a cross-level pair and plain non-hostile diplomacy all look the same. Game tests such as the night-shelter one can only assert that a pair is not hostile. They cannot pin down that the shelter, and not some other rule, caused it. I want a way to ask which rule settled a pair, with the same rules and the same order. Every existing yes/no answer must stay exactly as it is today.

Today `hostile` runs a chain of guards and returns `false` from each of them. The pair is rejected if it is the same entity, if either side is not alive, or if either side is a `ClaySoldierEntity` that reports `isNightSheltered()`. It is also rejected if the two live in different levels, if the level is not a `ServerLevel`, or if either team is null or both teams are equal. Then a shared kingdom or a treaty from `ClayKingdomData` forces peace. Only after all of that does the `TeamDiplomacyData` relation decide, and the result is `true` only for `TeamRelation.HOSTILE`. Every rejection collapses into the same `false`, so the reason is lost.

That loss matters for the game tests. The night-shelter test asserts `!FleetCombat.hostile(enemy, s)`. The assertion would still pass if the enemy and the soldier happened to share a team, or if a treaty existed, so it does not prove the shelter rule is doing anything. The same gap shows up when someone debugs why a fleet ignores a target. The answer is buried in which early return fired.

My plan is a small public enum of verdicts plus a static method that applies the existing rules in the existing order and returns the first rule that settles the pair. `hostile` then becomes a one-line comparison of that verdict with the hostile value. I prefer this to a second copy of the logic. A second copy would drift from the boolean version, and the point is that tests exercise the very path that projectiles, fleets and living-world planes use. I also prefer it to returning a message string. Callers and tests can compare enum constants without depending on wording, and nothing stored or sent over the network changes.

Splitting the combined conditions needs care. The first `if` bundles identity, liveness and shelter, so I give each its own verdict, checked in the same textual order: same entity, then dead, then night-sheltered. The level check is subtler. The original reads "different levels, or not a `ServerLevel` bound as `level`", and `level` is used afterwards. I turn it into two statements. The first returns a different-level verdict when the levels differ. The second is `if (!(first.m_9236_() instanceof ServerLevel level)) return ...`, which still leaves `level` in scope for the rest of the method through flow scoping. Because the levels are already known to be equal at that point, checking only the first entity's level is the same as before. The team guard becomes a missing-team verdict followed by a same-team verdict. The kingdom guard keeps its outer "both known" condition, with separate verdicts for an equal kingdom and for a present treaty. Since the treaty lookup runs only when the kingdoms differ, `treatyBetween` is called at most as often as before. The final line maps the diplomacy relation to either the hostile verdict or a not-at-war verdict.

Every non-hostile verdict comes from a branch that used to return `false`. The hostile verdict comes only from the branch that used to return `true`. So `hostile` gives the same result for every input, and all current callers keep their behaviour: the fleet target scans, the projectile hit filter, the flak sweep, the living-world plane check and the shelter test. Which verdict is reported when several rules apply follows the check order. A dead soldier that is also sheltered reports dead, not sheltered. I state that ordering in the method comment so tests know what to expect.

For example, take a sheltered clay soldier on the red team and a fleet ship on a team whose diplomacy relation with red is hostile. Today `hostile` returns `false` and nothing more. With the change, `hostile` still returns `false`, and the new method returns the night-sheltered verdict. Now take two clay soldiers on hostile teams whose kingdoms differ but hold a treaty. Today the result is `false`. With the change the verdict is the treaty one, and if the treaty were dropped it would become the hostile verdict and `hostile` would return `true`.

The file's leading comment describes what `hostile` rules out. It stays true, but I extend it to mention that the verdict method applies the same rules and names the first one that settles a pair. The class doc does not list methods, so it needs no change.

A test should check that the shelter game test can assert the night-sheltered verdict directly. Without the shelter, the same pair should come back hostile. A shared-kingdom pair should report the kingdom verdict even when the teams are hostile. A pair where one side is a `TradeVehicleEntity`, whose kingdom is null, should skip the kingdom verdicts and fall through to diplomacy. Finally, `hostile(x, x)` should stay `false` with the same-entity verdict.

This touches five places, all in service of exposing the reason. They are the leading comment, the new nested enum after the class opening, the start of the hostile logic through the level check, the team guard, and the kingdom and diplomacy tail. `team`, `kingdom`, `aircraft` and `visible` stay untouched.

@@ -2,7 +2,8 @@
  * Decides whether fixed wings and clay units may fight and whether one can see another. hostile
  * rules out identical, dead or night-sheltered entities, pairs in different or non-server levels,
  * and pairs with a missing or shared team. It then treats a shared kingdom or a treaty as peace,
- * and otherwise defers to the team diplomacy relation. team and kingdom map each supported entity
+ * and otherwise defers to the team diplomacy relation. verdict applies the same rules in the same
+ * order and names the first one that settles a pair. team and kingdom map each supported entity
  * type to its data and return null for the rest. visible checks that chunk columns are loaded
  * before asking for line of sight.
  */
@@ -26,6 +27,21 @@
 
 /** Line-of-sight-aware, kingdom/treaty-aware hostility shared by fleet and living-world fixed wings. */
 public final class FleetCombat {
+    /** The rule that settled a pair; only {@code HOSTILE} makes {@link #hostile} return true. */
+    public enum Verdict {
+        HOSTILE,
+        SAME_ENTITY,
+        DEAD,
+        NIGHT_SHELTERED,
+        OTHER_LEVEL,
+        CLIENT_SIDE,
+        NO_TEAM,
+        SAME_TEAM,
+        SAME_KINGDOM,
+        TREATY,
+        NOT_AT_WAR
+    }
+
     /**
      * Scans the chunk columns (coordinate >> 4) covering the rectangle between both eyes at the
      * source's block height. Eyes at x 5 and x 40 give columns 0 to 2, so three per z row; any
@@ -70,19 +86,33 @@
     }
 
     public static boolean hostile(LivingEntity first, LivingEntity second) {
-        if (first == second || !first.m_6084_() || !second.m_6084_()
-            || first instanceof ClaySoldierEntity a && a.isNightSheltered()
-            || second instanceof ClaySoldierEntity b && b.isNightSheltered()) return false;
+        return verdict(first, second) == Verdict.HOSTILE;
+    }
+
+    /**
+     * Applies the hostile rules in order and returns the first that settles the pair, so a dead
+     * and sheltered soldier reports DEAD before NIGHT_SHELTERED.
+     */
+    public static Verdict verdict(LivingEntity first, LivingEntity second) {
+        if (first == second) return Verdict.SAME_ENTITY;
+        if (!first.m_6084_() || !second.m_6084_()) return Verdict.DEAD;
+        if (first instanceof ClaySoldierEntity a && a.isNightSheltered()
+            || second instanceof ClaySoldierEntity b && b.isNightSheltered()) return Verdict.NIGHT_SHELTERED;
         // The pattern binds the server level needed for the kingdom and diplomacy lookups;
         // client-side or cross-level pairs are never hostile.
-        if (first.m_9236_() != second.m_9236_() || !(first.m_9236_() instanceof ServerLevel level)) return false;
+        if (first.m_9236_() != second.m_9236_()) return Verdict.OTHER_LEVEL;
+        if (!(first.m_9236_() instanceof ServerLevel level)) return Verdict.CLIENT_SIDE;
         TeamType teamA = team(first), teamB = team(second);
-        if (teamA == null || teamB == null || teamA == teamB) return false;
+        if (teamA == null || teamB == null) return Verdict.NO_TEAM;
+        if (teamA == teamB) return Verdict.SAME_TEAM;
         UUID kingdomA = kingdom(first), kingdomB = kingdom(second);
         // Only when both kingdoms are known can a shared kingdom or a treaty override hostile
         // teams.
-        if (kingdomA != null && kingdomB != null
-            && (kingdomA.equals(kingdomB) || ClayKingdomData.get(level).treatyBetween(kingdomA, kingdomB).isPresent())) return false;
-        return TeamDiplomacyData.get(level).relation(teamA, teamB) == TeamRelation.HOSTILE;
+        if (kingdomA != null && kingdomB != null) {
+            if (kingdomA.equals(kingdomB)) return Verdict.SAME_KINGDOM;
+            if (ClayKingdomData.get(level).treatyBetween(kingdomA, kingdomB).isPresent()) return Verdict.TREATY;
+        }
+        return TeamDiplomacyData.get(level).relation(teamA, teamB) == TeamRelation.HOSTILE
+            ? Verdict.HOSTILE : Verdict.NOT_AT_WAR;
     }
 }
